When the flash detail layout lacks more than one of the views this binding needs, binding fails with a NullPointerException that names only the first absent view. Someone fixing a layout variant then has to rebuild and rerun once for every missing view to discover the next one. Binding should check every required view before it fails and report all absent views in one message. A single missing view should keep today's exact message, and a layout that has every view should bind exactly as it does now.

Today `bind` runs every lookup inside a labelled block, `missingId`. Each lookup first stores its resource constant in the local `id`, then calls `findChildViewById`, casts the result straight to the field's type, and leaves the block with `break missingId` as soon as one result is null. After the block, the code turns the value still held in `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block says it outright: the first absent id in this order is the one the exception reports.

That design comes from the single `id` variable and the early break. The method only ever knows about one missing view, because it stops looking the moment it finds one. Take a layout with no `known_cards` and no `total_cards`. Today the message names only `known_cards`, since its lookup comes before `total_cards`. The developer restores `known_cards`, runs again, and only then learns about `total_cards`. For a header made of several text views, where variants can easily drop more than one, that loop is the gap I want to close.

The change has to keep the method's contract. A returned binding still has every field set. Any absence still produces a `NullPointerException`. A root that is not a `ConstraintLayout` still produces a `ClassCastException`. The one thing that changes is how much the exception says.

I replace the labelled block with a list of missing ids. A small private helper, `findRequired`, calls `findChildViewById` for one id, adds the id to the list when the result is null, and returns the result either way. `bind` calls it six times, in the same order as today: card_detail_adapter, detail_header_cards, known_cards, start_btn, to_learn_cards, total_cards. The list therefore fills in layout order. If the list is not empty afterwards, `bind` throws. Otherwise it builds the binding.

I considered keeping the labelled block and just not breaking. Without the break, though, the block has no way to reach the throw, and the single `id` local no longer means anything. A list plus a helper is shorter and reads more plainly than six copies of the same null check. The helper also removes the repeated fully qualified `androidx.viewbinding.ViewBindings` call from `bind`, though it keeps that same call form itself.

Now the casts. If I kept casting inside each lookup, a view that exists with the wrong type would throw `ClassCastException` partway through the collection. The report of missing views would then be lost whenever a wrong-typed view came before them. So `findRequired` returns a plain `View`, the six locals are `View`, and the casts move into the constructor call after the missing check.

That produces one deliberate shift in an edge case. A layout with a wrong-typed `card_detail_adapter` and a missing `total_cards` throws `ClassCastException` today, because that cast runs first. It will throw the `NullPointerException` about `total_cards` instead. I think reporting absence first is the better priority, and the comment above the constructor call says so.

A second, smaller ordering shift comes from argument evaluation order. The root cast is now the first argument, so it is evaluated before the child casts. A layout that is wrong at the root and also has a wrong-typed child reports the root rather than the child. Both cases were already failures, and no valid layout is affected.

The message builder, `describeMissing`, keeps today's wording when exactly one id is missing: "Missing required view with ID: " concatenated with `getResourceName`. Anything that matches on that text keeps working for the common case. For two or more ids it writes "Missing required views with IDs: " followed by the resource names joined with ", ". I use a `StringBuilder` loop rather than `String.join`, so the code does not depend on newer Android API levels that the project may not target.

`getResourceName` is called in exactly the way the current code calls it. A resource-name failure therefore behaves the same as before, only now it can happen for any of the listed ids.

Applied to the example, a layout missing `known_cards` and `total_cards` gives "Missing required views with IDs: " followed by the resource name of `known_cards`, a comma and space, and the resource name of `total_cards`. A layout missing only `start_btn` still gives "Missing required view with ID: " followed by that one name, exactly as now. A complete layout, which is what `FlashDetailFragment` inflates through `inflate(inflater, container, false)` before it reads `cardDetailAdapter`, gets the same binding object with the same fields.

Besides the method body, the file header comment says `bind` throws while naming the first absent id, so I reword it to say every child is looked up before failing and all absent ones are named. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the app imports. The public surface stays the same: the constructor, `getRoot`, `inflate`, `bind`'s signature and all field names are unchanged, and the helpers are private.

A test should pin down four cases. A complete layout binds with every field set. One missing view yields the unchanged singular message. Two missing views yield the plural message with both names in layout order. A wrong-typed view alongside a missing one yields the `NullPointerException` rather than the `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_flash_detail layout: a list and a header of
  * MaterialTextViews under a ConstraintLayout root. inflate builds the view tree and passes its
- * root to bind. bind looks up each child by id and throws a NullPointerException naming the first
- * absent one, so a returned instance always has every field set.
+ * root to bind. bind looks up every child by id before failing and throws a NullPointerException
+ * naming all absent ones, so a returned instance always has every field set.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources.IdResources;
 import app.resources.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFlashDetailBinding implements androidx.viewbinding.ViewBinding {
 	@NonNull
@@ -84,53 +87,57 @@
 
 	@NonNull
 	public static FragmentFlashDetailBinding bind(@NonNull View rootView) {
-		int id;
-		// Leaving this block early means the view with the current id was not found.
-		missingId: {
-			// The first absent id in this order is the one the exception reports.
-			id = IdResources.card_detail_adapter;
-			RecyclerView cardDetailAdapter = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (cardDetailAdapter == null) {
-              break missingId;
-          }
+		// Every id is looked up before anything fails, so one exception names all absent views in
+		// this order.
+		List<Integer> missingIds = new ArrayList<>();
+		View cardDetailAdapter = findRequired(rootView, IdResources.card_detail_adapter, missingIds);
+		View detailHeaderCards = findRequired(rootView, IdResources.detail_header_cards, missingIds);
+		View knownCards = findRequired(rootView, IdResources.known_cards, missingIds);
+		View startButton = findRequired(rootView, IdResources.start_btn, missingIds);
+		View toLearnCards = findRequired(rootView, IdResources.to_learn_cards, missingIds);
+		View totalCards = findRequired(rootView, IdResources.total_cards, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
 
-			id = IdResources.detail_header_cards;
-			LinearLayout detailHeaderCards = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (detailHeaderCards == null) {
-              break missingId;
-          }
+		// The casts wait until every view is known to exist, so an absent view is reported before a
+		// view of the wrong type. rootView must be a ConstraintLayout, or its cast throws
+		// ClassCastException.
+		return new FragmentFlashDetailBinding((ConstraintLayout) rootView,
+				(RecyclerView) cardDetailAdapter, (LinearLayout) detailHeaderCards,
+				(MaterialTextView) knownCards, (MaterialTextView) startButton,
+				(MaterialTextView) toLearnCards, (MaterialTextView) totalCards);
+	}
 
-			id = IdResources.known_cards;
-			MaterialTextView knownCards = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (knownCards == null) {
-              break missingId;
-          }
+	/**
+	 * Looks up the child with the given id and records the id in missingIds when it is absent.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
 
-			id = IdResources.start_btn;
-			MaterialTextView startButton = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (startButton == null) {
-              break missingId;
-          }
-
-			id = IdResources.to_learn_cards;
-			MaterialTextView toLearnCards = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (toLearnCards == null) {
-              break missingId;
-          }
-
-			id = IdResources.total_cards;
-			MaterialTextView totalCards = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (totalCards == null) {
-              break missingId;
-          }
-
-			// rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-			return new FragmentFlashDetailBinding((ConstraintLayout) rootView, cardDetailAdapter,
-					detailHeaderCards, knownCards, startButton, toLearnCards, totalCards);
+	/**
+	 * Builds the exception message from the readable resource names of the absent ids, keeping the
+	 * single-view wording when only one is missing.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
 		}
-		// Uses the id left in id by the failed lookup to build a readable resource name for the
-		// message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+		}
+		return message.toString();
 	}
 }
